The two month arrows in the sign-in calendar are built in one spot and wired up in another. Their text, size and colour are set near the top of the constructor. Their default click behaviour comes as two almost identical anonymous listeners at the very end, after the title logic.

Anyone changing how an arrow looks or behaves has to edit both spots and keep the left and right versions in step by hand. Each arrow should be defined completely in one place, with its look and its default month turn together.

Nothing visible should change:
- same glyphs, size, colour and layout
- same default click behaviour
- screens can still replace the listeners

Today the constructor creates leftClick and rightClick with the generic text helper, passing "<" or ">", size 20 and the colour "#666666" parsed twice. Much further down, after the MonthView is built and the title Runnable has run, it attaches one anonymous OnClickListener per arrow. The two listeners differ only in calling circleMonthView.onLeftClick or circleMonthView.onRightClick. So one concept, "a month arrow", is spread over two distant regions, with its styling and its behaviour each written out twice.

The listeners sit at the end mainly because they read circleMonthView, which is assigned later in the constructor. That ordering is not actually needed. An anonymous listener reads the field through the enclosing instance only when it is clicked, and by then construction has finished and the final field holds the MonthView. The split is therefore an accident of writing things top to bottom, not a constraint.

I want a small private helper that builds one arrow. It calls text with the shared size and colour, sets the default listener, and returns the TextView. A final boolean says whether the arrow goes forward. The construction lines then read leftClick = arrow("<", false) and rightClick = arrow(">", true), and the two trailing listener blocks disappear. The title line between them stays as it is.

I also considered a single shared listener that compares the clicked view against leftClick and branches. It removes one anonymous class, but it keeps wiring and styling apart and still needs a separate setup step after both fields exist. Passing a Runnable into the helper was another option, but it would just push the two near-identical anonymous classes into the constructor call sites. The boolean keeps each call to one line, and the branch lives in the helper.

Callers depend on this behaviour staying exactly the same. Both screens that use the view immediately replace the arrows' click listeners with their own. Their listeners call circleMonthView.onLeftClick or onRightClick themselves, sometimes after toggling setClickable on the arrows. setOnClickListener replaces whatever listener was there before, so swapping in theirs still discards our default just as it does now. The public final fields leftClick, rightClick and circleMonthView keep their names and types. The text, size, colour, gravity and the h-by-h layout params given in the top row are unchanged, because the helper delegates to text and the addView calls are untouched.

One small ordering difference: the listener is now attached before the arrow is added to the top row, and before the MonthView exists, instead of at the very end. A click cannot occur during construction, so that difference has no effect. If someone later reused arrow outside the constructor, the listener would still read the field at click time, not at creation time. There is also no need to capture circleMonthView in a local.

An example shows the behaviour is unchanged. Say the grid starts on March 2024, so getSelMonth returns 2 and the title shows "2024年3月". Under the present code, tapping ">" on a screen that keeps the default runs the anonymous listener, which calls onRightClick. That probably moves the grid forward a month, and then the MonthView runs the setMonthChange Runnable, which rewrites the title. Under the new code, the same tap runs the helper's listener with forward true, takes the onRightClick branch, and reaches the same call. Tapping "<" takes the other branch and calls onLeftClick, just as the old left listener did. The class comment saying the arrows change month by default and may be replaced stays true, so it needs no change.

A test should pin down the following:
- performClick on rightClick, on a freshly constructed view, advances the month reported by getSelMonth and getSelYear and updates the title text.
- performClick on leftClick does the opposite.
- After a caller sets its own listener on either arrow, only that listener runs and the default no longer turns the month.
- Both arrows still have text size 20 and the "#666666" colour.

@@ -42,9 +42,9 @@
         // the week header.
         int h = (int) (44 * context.getResources().getDisplayMetrics().density);
         LinearLayout top = new LinearLayout(context);
-        leftClick = text("<", 20, Color.parseColor("#666666"));
+        leftClick = arrow("<", false);
         title = text("", 17, Color.parseColor("#333333"));
-        rightClick = text(">", 20, Color.parseColor("#666666"));
+        rightClick = arrow(">", true);
         top.addView(leftClick, new LayoutParams(h, h));
         // Width 0 with weight 1 gives the title all the width the two arrows leave.
         top.addView(title, new LayoutParams(0, h, 1));
@@ -70,18 +70,6 @@
         };
         circleMonthView.setMonthChange(showTitle);
         showTitle.run();
-        leftClick.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                circleMonthView.onLeftClick();
-            }
-        });
-        rightClick.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                circleMonthView.onRightClick();
-            }
-        });
     }
 
     public void setDateClick(MonthView.IDateClick dateClick) {
@@ -90,6 +78,26 @@
 
     public void setCalendarInfos(List<CalendarInfo> calendarInfos) {
         circleMonthView.setCalendarInfos(calendarInfos);
+    }
+
+    /**
+     * Builds one month arrow with its default click, which turns the grid one month back or
+     * forward. The listener reads circleMonthView only when clicked, so it may be set before the
+     * MonthView is created; screens may replace it with their own.
+     */
+    private TextView arrow(String s, final boolean forward) {
+        TextView tv = text(s, 20, Color.parseColor("#666666"));
+        tv.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (forward) {
+                    circleMonthView.onRightClick();
+                } else {
+                    circleMonthView.onLeftClick();
+                }
+            }
+        });
+        return tv;
     }
 
     /**
